The decoder accepts a list of codeword positions the reader already knows are unreliable, but that list has no effect on the outcome. A word with more damage than blind correction can handle is rejected even when most of the bad positions were named. Make named positions count, so such words are repaired as long as errors and erasures together fit the available correction codewords and at least one of those is not taken up by named positions. Words that decode today must give the same result. When decoding fails, the received array should be left as it was passed in.

The decode method already takes an erasures array and builds a locator polynomial from it, one linear factor per named position. Its own comment says the polynomial is not used below, and that is accurate: the Euclidean step receives only the syndrome and twoS, and the locations come from sigma alone. The caller hands over real knowledge, the method spends some multiplications on it, and the answer is the same as if null had been passed.

That knowledge is worth a lot. An error at an unknown position costs two correction codewords, one to find it and one to size it. An erasure costs only one, because its position is given. Ignoring the list means every damaged codeword is charged the full price, so the limit is half of twoS whatever the caller knows.

Take twoS of 4 with wrong values at positions 1, 4 and 6 of an eight-codeword word, and erasures of 1 and 4. Today the Euclidean step runs with 4 as its last argument, so it stops once the remainder's degree falls below 2, which leaves room for two errors. Three are present, so the true repair is out of reach and the usual result is a ChecksumException. The cost with the list taken into account is two for the unknown position 6 and one each for 1 and 4, exactly 4.

The fix suits the pieces already here. The erasure locator multiplied into the syndrome, keeping only the terms below x^twoS, gives a modified syndrome whose remaining unknowns are the unnamed errors. The same Euclidean routine solves it if its stopping degree is raised by half the number of erasures, which is simply twoS plus that number passed as R. In the example R becomes 6, the loop stops below degree 3, and the error locator comes out with degree 1. Multiplied by the erasure locator it has degree 3, covering positions 1, 4 and 6, and decode returns 3.

Odd totals deserve a look, because R / 2 is an integer division. With twoS of 4 and all three bad positions named, R is 7 and the threshold is 3. The true evaluator has degree at most 2, so the loop does not run, no unnamed errors are proposed, and the three erasures account for everything. Rounding down is therefore harmless for repairs inside the budget, though it can let the routine propose one unnamed error more than the budget covers, which has to be caught afterwards.

So I want two explicit checks on the combined result. Twice the number of unnamed errors plus the number of erasures must not exceed twoS, and omega must have a lower degree than the combined sigma. The second matters because a remainder can drop below the threshold without being a valid evaluator; Forney's formula would still produce numbers for it, but the corrected word would not satisfy the syndromes. Either violation ends in the same ChecksumException the method uses for every other failure.

I also refuse the case where the named positions use up all of twoS. Mathematically it is solvable, but then some set of values always fits, whatever was received, so success says nothing about whether the repair is right. With twoS of 4, three erasures leave one syndrome equation as a check and four leave none. Rejecting a word is better than returning one that cannot have failed.

The order of attempts is the main design choice. Going straight to the erasure solution would break words that decode now: with twoS of 4, two unnamed errors and one erasure whose value was actually read correctly, the budget comes to 5 and the word would be lost, although the blind attempt repairs it. So I run the existing attempt first and turn to the erasures only when it throws. Every word accepted today keeps its result, and the extra work falls only on words that would otherwise be rejected.

There is a price. If the blind attempt settles on a wrong but plausible repair, that answer still stands, even where the erasures would have led to a better one. That risk exists today and I leave it alone, since reversing the order would trade it for lost words and altered results. When no erasures are passed, or the array is empty, the original exception is rethrown and nothing else happens.

A second attempt needs an intact input, and today that is not guaranteed. The correction loop works out a position, checks it for being negative, and writes immediately, so a first location inside the word followed by one outside leaves one codeword altered before the exception. I split this into two passes: all positions are computed and checked first, and only then is anything written. The syndrome is taken from the untouched word, so retrying against that same word is sound, and callers gain the simple guarantee that a failed decode changes nothing.

The return value needs care too, because the existing comment calls it the number of positions changed. An erasure may turn out to have been read correctly, in which case its magnitude is zero. With twoS of 8, four erasures of which one is fine, and two unnamed errors, six positions are located but only five change. Counting nonzero magnitudes gives 5, which keeps that description honest. The blind attempt is unaffected, since sigma and omega from the Euclidean step share no nonzero root and so never give a zero magnitude there.

Malformed lists are not a reason for new machinery. Naming the same position twice gives the locator a repeated root, so the search finds fewer distinct roots than the degree and fails with a checksum error; I note that beside the search. I considered dropping duplicates quietly, but a caller that builds its list by walking the codewords probably never produces any. Naming a position past the end of the word was never meaningful and I leave it undefined.

One thing to confirm outside this class is how callers limit the list before calling. If they cap it using the correction codeword count, that cap probably already assumes erasures are cheaper than errors, and nothing there needs to move. The decode signature stays as it is, and the value at a named position does not matter, because its magnitude is solved like any other.

Tests should pin the three-error example with two and with three named positions, expecting a repaired word and 3. They should also cover an erasure list that includes a correctly read codeword, both where blind correction suffices and where it does not, checking the returned count. A word naming as many positions as twoS, damaged beyond blind repair, should throw, and any failing word should compare equal to a copy taken beforehand. A null list and an empty one should behave identically.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Implements Reed-Solomon decoding, as the name implies.</p>
+ *
+ * <p>An error at an unknown position costs two error-correction codewords. An erasure, whose
+ * position is known beforehand, costs only one.</p>
  */
 public final class ReedSolomonDecoder {
 
@@ -20,7 +23,10 @@
    *
    * @param received data and error-correction codewords
    * @param twoS number of error-correction codewords available
-   * @param erasures locations of erasures
+   * @param erasures indexes into {@code received} that are known to be unreliable, each named once,
+   *     or null if there are none. They are used when the errors cannot be corrected without them,
+   *     and only if there are fewer of them than {@code twoS}.
+   * @return number of codewords changed. If decoding fails, {@code received} is left untouched.
    * @throws ChecksumException if decoding fails for any reason
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
@@ -43,36 +49,50 @@
       return 0;
     }
 
-    // Erasure locator polynomial (not used below)
-    ModularPoly erasureLocator = field.getOne();
-    if (erasures != null) {
-      for (int erasure : erasures) {
-        int location = field.exp(received.length - 1 - erasure);
-        ModularPoly term = new ModularPoly(field, new int[]{field.subtract(0, location), 1});
-        erasureLocator = erasureLocator.multiply(term);
-      }
-    }
-
     ModularPoly syndrome = new ModularPoly(field, syndromeCoefficients);
-    // Euclid on x^twoS and the syndrome yields the error locator sigma and the error evaluator
-    // omega.
-    ModularPoly[] sigmaOmega =
-        runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-    ModularPoly sigma = sigmaOmega[0];
-    ModularPoly omega = sigmaOmega[1];
+    try {
+      // Euclid on x^twoS and the syndrome yields the error locator sigma and the error evaluator
+      // omega.
+      ModularPoly[] sigmaOmega =
+          runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
+      return applyCorrections(received, sigmaOmega[0], sigmaOmega[1]);
+    } catch (ChecksumException ce) {
+      if (erasures == null || erasures.length == 0) {
+        throw ce;
+      }
+    }
+
+    // Too many errors to locate blindly, so rely on the positions that are already known.
+    ModularPoly erasureLocator = buildErasureLocator(received.length, erasures);
+    ModularPoly[] sigmaOmega = solveWithErasures(syndrome, twoS, erasureLocator);
+    return applyCorrections(received, sigmaOmega[0], sigmaOmega[1]);
+  }
+
+  private int applyCorrections(int[] received, ModularPoly sigma, ModularPoly omega)
+      throws ChecksumException {
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    // Every position is checked before the first write, so a failure leaves the input intact.
+    int[] positions = new int[errorLocations.length];
     for (int index = 0; index < errorLocations.length; index++) {
       // Coefficients run from highest degree first, so the log of a location counts back from the
       // end of the array. A negative position means the location lies outside the codeword.
-      int position = received.length - 1 - field.log(errorLocations[index]);
-      if (position < 0) {
+      positions[index] = received.length - 1 - field.log(errorLocations[index]);
+      if (positions[index] < 0) {
         throw ChecksumException.getChecksumInstance();
       }
-      // Corrects the codeword in place. The return value is the number of positions changed.
-      received[position] = field.subtract(received[position], errorMagnitudes[index]);
-    }
-    return errorLocations.length;
+    }
+    // Corrects the codeword in place. The return value is the number of positions changed, which
+    // leaves out erasures that turn out to have been read correctly.
+    int changed = 0;
+    for (int index = 0; index < positions.length; index++) {
+      if (errorMagnitudes[index] != 0) {
+        int position = positions[index];
+        received[position] = field.subtract(received[position], errorMagnitudes[index]);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   private ModularPoly[] runEuclideanAlgorithm(ModularPoly a, ModularPoly b, int R)
@@ -89,7 +109,8 @@
     ModularPoly tLast = field.getZero();
     ModularPoly t = field.getOne();
 
-    // Run Euclidean algorithm until r's degree is less than R/2
+    // Run Euclidean algorithm until r's degree is less than R/2. R is twoS plus the number of
+    // erasures already folded into b.
     while (r.getDegree() >= R / 2) {
       ModularPoly rLastLast = rLast;
       ModularPoly tLastLast = tLast;
@@ -129,13 +150,52 @@
     return sigmaOmega;
   }
 
+  private ModularPoly buildErasureLocator(int length, int[] erasures) {
+    ModularPoly erasureLocator = field.getOne();
+    for (int erasure : erasures) {
+      int location = field.exp(length - 1 - erasure);
+      ModularPoly term = new ModularPoly(field, new int[]{field.subtract(0, location), 1});
+      erasureLocator = erasureLocator.multiply(term);
+    }
+    return erasureLocator;
+  }
+
+  private ModularPoly[] solveWithErasures(ModularPoly syndrome, int twoS, ModularPoly erasureLocator)
+      throws ChecksumException {
+    int numErasures = erasureLocator.getDegree();
+    // With twoS erasures any input could be "corrected", and nothing would be left to check it.
+    if (numErasures >= twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+
+    // Multiplying by the erasure locator leaves only the other errors to be located. Terms from
+    // x^twoS upwards are dropped, since the syndrome says nothing about them.
+    ModularPoly product = syndrome.multiply(erasureLocator);
+    int[] coefficients = new int[twoS];
+    for (int degree = 0; degree < twoS && degree <= product.getDegree(); degree++) {
+      coefficients[twoS - 1 - degree] = product.getCoefficient(degree);
+    }
+    ModularPoly[] sigmaOmega = runEuclideanAlgorithm(
+        field.buildMonomial(twoS, 1), new ModularPoly(field, coefficients), twoS + numErasures);
+
+    int numErrors = sigmaOmega[0].getDegree();
+    ModularPoly sigma = sigmaOmega[0].multiply(erasureLocator);
+    ModularPoly omega = sigmaOmega[1];
+    // Beyond the correction capacity, or not a valid evaluator for this locator.
+    if (2 * numErrors + numErasures > twoS || omega.getDegree() >= sigma.getDegree()) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    return new ModularPoly[]{sigma, omega};
+  }
+
   private int[] findErrorLocations(ModularPoly errorLocator) throws ChecksumException {
     // This is a direct application of Chien's search
     int numErrors = errorLocator.getDegree();
     int[] result = new int[numErrors];
     int e = 0;
     // Tries every nonzero element. A root i marks an error at location inverse(i). If there are
-    // fewer roots than the locator's degree, decoding fails.
+    // fewer roots than the locator's degree, decoding fails. A repeated root counts once, so
+    // naming the same erasure twice fails here too.
     for (int i = 1; i < field.getSize() && e < numErrors; i++) {
       if (errorLocator.evaluateAt(i) == 0) {
         result[e] = field.inverse(i);
